The clock checks on the second screen can print a wrong answer. One check may read the clock three times, so a clock that steps back between the last two reads is reported as moving forward. The checks also span only an instant, and the screen never uses them, so a clock changed while the user is away goes unnoticed.

Each check should judge one pair of readings, with the three messages unchanged. The screen should also print the matching message whenever the user returns to it, even if it was recreated meanwhile, and print nothing on first opening.

The clock checks all have the same shape. They save startTime, then ask System.currentTimeMillis() whether it is below startTime, and if it is not, they ask System.currentTimeMillis() again whether it equals startTime. The two questions look like one comparison with three outcomes, but they are put to two different readings. The javadoc on checkClockOne says as much: the outcome depends on up to three clock values.

That is harmless only while the clock behaves, and these methods exist to notice when it does not. Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The final else then prints "Ok, time still moving forward", although no reading is later than the one before it and the last one has gone backwards.

The opposite slip is possible as well. With 4000, 4001 and 4000, the less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the reading it looked at first had advanced. In both cases the message comes from a mixture of moments, not from any single pair.

With one later reading per check, the first example stops at 4000 and 4000 and prints the stood-still message, which is true of that pair. The second stops at 4000 and 4001 and prints the forward message. A step back that happens after the later reading is simply outside the check, and that is an honest boundary. For 3000 followed by 2990, the worked case in checkClockOne, the answer is the time-travelling message both now and afterwards.

The second weakness is reach. Each check takes its readings on neighbouring lines, so it covers a tiny interval in which nobody is likely to change the clock. The interval worth watching is the one during which the user is somewhere else, perhaps in the system settings. The screen has that interval to hand, yet onCreate only restores state and sets the layout, and the class comment says the helpers run only if something calls them.

I want both needs met by the same code. If the screen grew its own comparison beside the existing nine, there would be ten copies of the rule and the flaw would remain in most of them. So I separate the decision from the reading. describeClock receives two readings and returns one of the three texts, and reportClockSince receives the earlier reading, takes the later one exactly once and prints the result.

The smaller alternative is a local variable for the second reading inside each method. It would cure the inconsistency, but it keeps nine copies of the branches and gives the screen nothing to call. Going the other way and folding the nine public methods into one would risk breaking callers; whether there are any still has to be checked, so every name and signature stays, and each body keeps its startTime line and hands it on.

For the time away, I record the reading in onPause and check it in onResume. onStop looks like the more literal sign of leaving, but depending on the platform version the instance state may be saved before onStop runs, and a reading taken there would then be lost on recreation. On current platforms onPause comes before the state is saved. The price is that a brief interruption which only pauses the screen also counts as leaving, which seems acceptable for a printed message.

Recreation matters because the system may destroy the activity while the user is away, and that is exactly the long absence I care about. The leave time therefore goes into the bundle in onSaveInstanceState, and onCreate picks it up when the bundle is non-null and contains the key. The containsKey test is needed because getLong on a missing key returns zero, which would pass for a real reading from 1970 and produce a forward message about nothing.

For the same reason I hold the leave time as a Long that is null when no leave is pending, not as a long with a reserved number. On a first launch there is no bundle and no earlier pause, so onResume finds null and prints nothing. After a report the field goes back to null, so one leave yields one message, and the next onPause starts a new interval.

A concrete case: the user leaves when the clock reads 600000 and comes back when it reads 540000, having set it back. Today the screen itself prints nothing about this. Afterwards onResume passes 600000 to reportClockSince, which reads 540000 and prints "Time travelling, woo hoo!". If the clock reads 660000 on return, the forward message appears. A rotation goes through the same path and will normally print the forward message too, since the new instance inherits the leave time.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by one, the later reading is still higher and the answer is forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two, which changes what the three messages mean. The existing rule compares wall-clock readings and nothing else, and I keep that rule.

Some comments become false and have to follow the code. The class comment calls everything apart from onCreate a standalone helper that shares nothing with the rest, which no longer holds once the screen checks the clock itself. The javadoc on checkClockOne speaks of three values and its inline note of an equality read that is never taken, while the one on checkClockNine explains its result through a third read. Each should describe a single pair.

Tests should pin the decision first, and describeClock is package-private and static so that a test in the same package can pass it plain numbers: 3000 with 2990, 4000 with 4000, and 4000 with 4001, one for each message. On the activity side, the cases worth having are a first launch that prints nothing, a pause and resume that prints one message, a second resume without a pause that prints none, and a recreation from saved state that still reports against the old leave time.

@@ -1,9 +1,12 @@
 /*
  * Defines a second Android screen whose onCreate shows a different layout resource from the first
- * screen's. The remaining methods are standalone helpers that print, compare clock readings, wrap
- * exceptions, build dates and run empty loops. The platform calls onCreate when the activity
- * starts, while the helpers run only if something calls them and share no fields with each other
- * or with the layout setup.
+ * screen's. The screen also watches the clock while the user is away: onPause records the time of
+ * leaving, onSaveInstanceState carries it over a recreation, and onResume prints whether the
+ * clock has gone back, stood still or moved forward since then.
+ *
+ * The remaining methods are helpers that print, compare clock readings, wrap exceptions, build
+ * dates and run empty loops. They run only if something calls them and use no fields. The clock
+ * checks, including the one in onResume, share one comparison of two readings.
  */
 package cn.lannenia.orange.demo8;
 
@@ -16,6 +19,18 @@
 
 public class SecondScreenActivity extends Activity {
     /**
+     * Key of the leave time in the saved instance state, so that an absence that began before the
+     * activity was recreated can still be checked by the new instance.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or null while there is no
+     * absence waiting to be checked.
+     */
+    private Long leftAtMillis;
+
+    /**
      * Needs no instance: being static, it runs regardless of the activity lifecycle, and
      * stringArray is ignored, so null is accepted.
      */
@@ -60,20 +75,14 @@
     }
 
     /**
-     * The first reading is saved, and each of the two comparisons takes its own new reading, so
-     * the outcome depends on up to three clock values.
+     * The first reading is saved and compared with exactly one later reading, so the outcome
+     * depends on two clock values.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Worked case: startTime is 3000 and the second read is 2990 after the clock is set back
-        // ten milliseconds, so the less-than test passes and the equality read is never taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: startTime is 3000 and the later read is 2990 after the clock is set back
+        // ten milliseconds, so the time-travelling message is printed.
+        reportClockSince(startTime);
     }
 
     /**
@@ -86,35 +95,17 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date currentDateTwo() {
@@ -131,13 +122,7 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     @Override
@@ -149,6 +134,42 @@
         // Sets this screen's content from its layout resource; replacing this id changes what the
         // screen shows without touching any helper method.
         setContentView(R.layout.orange_cn_lannenia_orange_ddvvjtb45_activity_tbedgy24);
+        // A recreated activity takes over the leave time of the instance it replaces. The key is
+        // tested first because getLong would answer zero for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Records the time of leaving. This happens here and not in onStop because the instance state
+     * may be saved before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
+    }
+
+    /**
+     * Checks the clock against the time of leaving and then forgets that time, so each absence is
+     * reported once. On a first launch nothing has been recorded and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockSince(leftAtMillis);
+            leftAtMillis = null;
+        }
     }
 
     public void throwFailureThree() {
@@ -161,108 +182,106 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(startTime);
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    public void checkClockEight() {
+        long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Control never reaches the end of this method, because every call ends by throwing.
+     */
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Only the one read after startTime counts: reads of 4000 and 4000 print the stood-still
+     * message, while 4000 and 4001 print the forward one.
+     */
+    public void checkClockNine() {
+        long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Iterates i over 0 through 9 doing nothing, so no field and no output changes.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The last of the idle loops; it behaves the same, returning after ten empty passes.
+     */
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the later reading itself, exactly once, and prints what it says about the clock since
+     * earlierTime.
+     */
+    private static void reportClockSince(long earlierTime) {
+        System.out.println(describeClock(earlierTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons see the same
+     * pair, so the message always fits the readings it was chosen for.
+     */
+    static String describeClock(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never reaches the end of this method, because every call ends by throwing.
-     */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * The equality branch needs the third read to match startTime: reads of 4000, 4000 and 4000
-     * print the stood-still message, while 4000, 4000 and 4001 print the forward one.
-     */
-    public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i over 0 through 9 doing nothing, so no field and no output changes.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last of the idle loops; it behaves the same, returning after ten empty passes.
-     */
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
